Map views ask for the condensed POIs inside the visible bounds, but the bounds query assumes the west edge always lies at a smaller longitude than the east edge. When the visible area straddles the 180° meridian, west is greater than east, and no longitude can be both above west and below east, so the map comes back empty even where POIs exist. The repository should return the POIs on both sides of the meridian in that case. Ordinary bounds, strict edges and the condensed form of the results should stay exactly as they are.

Today `inBounds` builds one select of four columns (`id`, `latitude`, `longitude`, `categories`) and narrows it with four strict comparisons. Latitude must be above `bounds.south` and below `bounds.north`, and longitude must be above `bounds.west` and below `bounds.east`. Every condition is joined with `and`, so the longitude test only describes a single continuous interval running from west to east.

That interval only makes sense while west is numerically smaller than east. Longitudes wrap at ±180. A viewport centred on the 180° meridian has a west edge such as 170 and an east edge such as -170. The current condition then asks for `longitude > 170 AND longitude < -170`, and no number satisfies both. The result is an empty list no matter how many POIs the database holds there. Nothing throws, so the map silently shows nothing. This is a real gap in the method's own job, which is to return what lies inside the bounds. It is not a case the code handles elsewhere.

What I want is for `inBounds` to recognise wrapping bounds and to treat the longitude range as two pieces: one from west up to the seam, and one from the seam on to east. Latitude never wraps, so the south and north conditions stay identical in both pieces.

The code itself suggests two ways to express this. The first is a single query whose longitude condition is an OR group: above west, or below east. That needs a condition-group class from the database library that the file does not use today, and the name of that class has changed between library versions. I would rather not depend on it. The second is to run the same shape of query twice, once with only the lower longitude bound and once with only the upper one, and concatenate the lists. That uses exactly the `Select`, `from`, `where`, `and`, `greaterThan`, `lessThan` and `queryList` calls the method already makes, so it cannot drift from the existing style or library surface. The cost is a second query only in the rare wrapping case. The ordinary case still runs one query, exactly as it does now.

I need no upper bound in the "above west" half, because a longitude cannot exceed 180. I need no lower bound in the "below east" half, because it cannot go under -180. That keeps each half to three conditions. It also means a POI sitting exactly on the seam, at 180 or at -180, falls into one of the halves. That is right, since the seam is inside the visible area, not on its edge. The real edges, west and east, keep their strict comparisons. So the existing comment's promise that a POI exactly on an edge is left out stays true for wrapping bounds too. I will extend that comment to say so.

Can one POI appear in both halves? Only if its longitude were above west and below east at once. In the branch I take, west is greater than east, so that is impossible, and the concatenation needs no de-duplication. The original single query returns rows in no promised order, so returning the "above west" half followed by the "below east" half does not break any ordering contract.

Take bounds with south 10, north 20, west 170 and east -170, and a POI at latitude 15 and longitude 175. Under the present lines the longitude test is `175 > 170 AND 175 < -170`, which is false, and the list is empty. Under the new lines the wrapping branch runs. The first half tests `15 > 10`, `15 < 20` and `175 > 170`, all true, so the POI is returned. A second POI at longitude -175 is missed today in the same way. With the change it matches the second half, since `-175 < -170`. A POI at longitude 0 matches neither half, which is correct because it lies far outside the visible strip.

For ordinary bounds nothing moves. With west 2.3 and east 2.4, `bounds.west > bounds.east` is false, so the method falls through to the very same four-condition query it runs today. The test that calls `inBounds(new Bounds(2.3, 2.4, 48.9, 48.8))` probably passes west below east and south below north, so it goes through this unchanged path and gets what it gets today.

The equal case matters too. When west equals east, the strict comparisons already produce an empty result, and a zero-width strip should stay empty. I therefore branch only on strictly greater, not greater-or-equal. Treating equal edges as a full 360° wrap would turn an empty answer into the whole latitude band, and that is a behaviour change nobody asked for. A null `bounds` still fails with a null pointer, as it does now. The branch only reads the same fields earlier.

The two halves live in two small private methods next to `inBounds`. Each repeats the four-column select, so every returned POI is condensed in the same way as before, and `isCondensed()` holds for both. I keep these methods private and leave `inBounds` with its current name and signature, because it overrides the repository interface and the injection module builds this class through its unchanged constructor. I pass the whole `Bounds` to the helpers rather than individual numbers. That way the comparisons use the fields with the very types the current query already uses, and I avoid guessing whether those fields are primitives or boxed.

The documentation has to follow. The file's header comment says the class reads condensed rows inside map bounds. I will add that bounds crossing the antimeridian are included, so the summary does not imply the old limitation. The Javadoc on `inBounds` will describe when bounds count as wrapping and which longitude ranges are then searched. A new comment in the branch gives the 170 / -170 example, so a reader sees at once why a single interval cannot work.

A test should pin down four things. It should insert POIs at longitudes such as 175, -175, 0, exactly 170 and exactly -170, all within the latitude band. Querying with west 170 and east -170 should then return exactly the 175 and -175 POIs: the edges stay excluded, and the one at 0 is not returned. It should also check that each returned POI comes back once and is condensed. Finally, it should confirm that equal west and east still give an empty list, and that the existing non-wrapping query still returns the same POIs as before.

@@ -1,8 +1,8 @@
 /*
  * Reads precached POIs from the local DBFlow database: single lookups, ordered lookups by id list,
  * lookups narrowed to the categories that PoiCategoryRepository relates to a category code, and
- * condensed rows inside map bounds. The category filter builds on getFromIds, so it keeps that
- * method's ordering and its handling of unknown ids.
+ * condensed rows inside map bounds, including bounds that cross the antimeridian. The category
+ * filter builds on getFromIds, so it keeps that method's ordering and its handling of unknown ids.
  */
 package fr.nornetor.core.pois.repositories;
 
@@ -111,12 +111,24 @@
 
     /**
      * Condensed POIs (id, position and categories only: isCondensed() is true).
+     * When bounds.west is greater than bounds.east the bounds cross the antimeridian, and the
+     * longitudes searched run from west up to 180 and on from -180 to east.
      */
     @Override
     public List<Poi> inBounds(Bounds bounds) {
         // Only four columns are selected, so every other field of the returned POIs keeps its
         // default. The comparisons are strict, so a POI lying exactly on an edge of the bounds is
-        // left out.
+        // left out, whether or not the bounds cross the antimeridian.
+        if (bounds.west > bounds.east) {
+            // No longitude is both above west and below east here, so the range is split at the
+            // seam and each half is read on its own. The halves cannot overlap, so no POI is
+            // returned twice. West 170 and east -170 give the halves above 170 and below -170.
+            // Equal west and east are not wrapped: that strip stays empty as before.
+            List<Poi> pois = new ArrayList<>();
+            pois.addAll(condensedAboveWest(bounds));
+            pois.addAll(condensedBelowEast(bounds));
+            return pois;
+        }
         return new Select(Poi_Table.id, Poi_Table.latitude, Poi_Table.longitude, Poi_Table.categories)
                 .from(Poi.class)
                 .where(Poi_Table.latitude.greaterThan(bounds.south))
@@ -125,4 +137,32 @@
                 .and(Poi_Table.longitude.lessThan(bounds.east))
                 .queryList();
     }
+
+    /**
+     * Condensed POIs between south and north, east of bounds.west up to the antimeridian.
+     */
+    private List<Poi> condensedAboveWest(Bounds bounds) {
+        // No upper longitude bound is needed: no longitude exceeds 180, and a POI at 180 lies
+        // on the seam, inside the bounds.
+        return new Select(Poi_Table.id, Poi_Table.latitude, Poi_Table.longitude, Poi_Table.categories)
+                .from(Poi.class)
+                .where(Poi_Table.latitude.greaterThan(bounds.south))
+                .and(Poi_Table.latitude.lessThan(bounds.north))
+                .and(Poi_Table.longitude.greaterThan(bounds.west))
+                .queryList();
+    }
+
+    /**
+     * Condensed POIs between south and north, from the antimeridian on to west of bounds.east.
+     */
+    private List<Poi> condensedBelowEast(Bounds bounds) {
+        // No lower longitude bound is needed: no longitude is under -180, and a POI at -180 lies
+        // on the seam, inside the bounds.
+        return new Select(Poi_Table.id, Poi_Table.latitude, Poi_Table.longitude, Poi_Table.categories)
+                .from(Poi.class)
+                .where(Poi_Table.latitude.greaterThan(bounds.south))
+                .and(Poi_Table.latitude.lessThan(bounds.north))
+                .and(Poi_Table.longitude.lessThan(bounds.east))
+                .queryList();
+    }
 }
